A host entry can hold settings that contradict each other, and nothing says so. It accepts a port that is not a number, a port with no hostname, authentication turned on with no username, and scheduled items with neither a server path nor a hostname to go to. Such mistakes stay hidden until something tries to use the host. We want a host to be able to report, in readable sentences, every such conflict it currently has, all at once. It must stay purely advisory: setters keep accepting what they accept today, and stored values stay untouched.

The host object is a plain holder of settings. The class comment says it outright: accessors read and write fields directly with no checks. setServerPath, setUsername, setHostname and setPort each assign their argument and return, so any combination of values can be stored, including combinations that make no sense together.

Some of those combinations can be recognised from the host alone. A port is kept as a String, so "80a80" is stored as readily as "8080". The authenticate flag and the username are set by separate calls, so the flag can be true while the username is still null. A port can be given while the hostname is not. Children can be scheduled on a host that has neither a server path nor a hostname. None of this needs knowledge from outside the object, which makes the host the right place to answer the question.

The tempting alternative is to have the setters refuse bad values. I reject that for two reasons. Most of these conflicts involve two settings, and a setter sees only one of them at a time: a caller who sets the port before the hostname would be refused for a state that is only temporary. Also, whatever loads a saved project probably goes through these same setters, and a project that opens today has to keep opening. So the setters stay as they are, and the check becomes a question that a caller asks when the host is supposed to be complete.

The answer is a list of sentences, not a boolean and not an exception. A boolean forces the caller to work out what is wrong, and an exception stops at the first conflict. With a list, a screen or a build step can show everything in one go, and an empty list means that no conflict was found. Each call builds a fresh ArrayList, so a caller may sort or extend it without affecting the host.

I keep each rule next to the accessors of the setting it concerns. The location rule sits after the server path, the username rule after the username, and the two port rules around the port accessors. Each is a private method that returns a sentence or null, and findSettingProblems gathers them in a fixed order: location, username, hostname, port. A later rule then needs one small method and one more line in that gathering method.

The naming deserves a thought. If projects are stored by looking at get and set methods, which still has to be checked, a public method with a get prefix could turn up there as a new property. A find prefix avoids that question, and the rule methods are private anyway. The only new field is a static constant for the highest port, so the host carries no extra state per instance.

What counts as given is the same for every text setting: not null, and not only whitespace. A form field left alone may well deliver blank text instead of null, and both mean that nobody filled it in. The port is trimmed before it is parsed, so " 8080 " is accepted by the check, while getPort still returns the text exactly as it was set.

Take a host with no children, port "80a80", no hostname and authentication off. Today setPort stores the text, getPort hands back "80a80", and there is no way to ask whether it is usable. With the new method the same host reports two sentences: "A port is given without a hostname." and then "The port is not a whole number from 1 to 65535: 80a80". Once the hostname is set to "localhost" and the port to "8080", the list is empty. Port "70000" parses but lies above the limit, so it gets the same port sentence, ending in 70000.

Some things I leave out on purpose. An absent password is not reported even when authentication is on, because an account may have an empty one and the host cannot tell that apart from an oversight. A missing server type is not reported either, since it would have to be checked first whether an unset type has a meaning of its own. A port might also hold a placeholder that is filled in at install time; if so, the report would mention it, which is tolerable only because the report refuses nothing. Whoever first displays these sentences should check that case.

The location rule depends on the children. They are added through the reference that getChildren returns, so the host gets no signal when one arrives. For that reason the rule looks at the vector at the moment of the call and remembers nothing between calls. A host without children is never asked for a location, so a freshly created entry reports nothing.

Existing callers are unaffected. Project keeps its hosts in a Vector of JEEHost and hands that vector out through getJEEHosts, so a caller can go through it and ask each host in turn. No accessor signature changes, and no accessor body changes. The class comment gains a sentence pointing to the new method, because its remark about missing checks would otherwise leave readers thinking that the host offers no help at all.

Tests should pin down each rule separately, starting from a new host that yields an empty list. For the port, the useful values are "0", "1", "65535", "65536", "80a80", null and a blank text: the two middle limits pass, null and blank count as not given, and the others are reported. One test should combine all four conflicts that can occur together and check the order of the sentences. Another should confirm that getPort returns the same text after the report as before it, since staying advisory is half of the point.

@@ -3,15 +3,20 @@
  * credentials with an authenticate flag, a server type, and a flag for bundling local libraries.
  * Accessors read and write fields directly with no checks. JEEHostable children live in a vector
  * created with the object; because there is no setter, callers add children through the reference
- * that getChildren returns.
+ * that getChildren returns. Settings that contradict each other are accepted, but
+ * findSettingProblems reports them.
  */
 package com.zerog.ia.auto.project;
 
 import com.zerog.ia.auto.project.actions.JEEHostable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public final class JEEHost extends InstallableObject {
+    private static final int MAX_PORT = 65535;
+
     private String serverPath;
     private boolean authenticate;
     private String password;
@@ -35,6 +40,16 @@
 
     public void setServerPath(String ServerPath) {
         this.serverPath = ServerPath;
+    }
+
+    /**
+     * Scheduled children need somewhere to go: a server path or a hostname.
+     */
+    private String findLocationProblem() {
+        if (children.isEmpty() || isGiven(serverPath) || isGiven(hostname)) {
+            return null;
+        }
+        return "Items are scheduled for this host, but it has neither a server path nor a hostname.";
     }
 
     public boolean getAuthenticate() {
@@ -61,6 +76,16 @@
         this.username = Username;
     }
 
+    /**
+     * Only the username is required, because an account may have an empty password.
+     */
+    private String findUsernameProblem() {
+        if (!authenticate || isGiven(username)) {
+            return null;
+        }
+        return "Authentication is on, but no username is given.";
+    }
+
     public String getHostname() {
         return hostname;
     }
@@ -69,12 +94,34 @@
         this.hostname = Hostname;
     }
 
+    private String findHostnameProblem() {
+        if (!isGiven(port) || isGiven(hostname)) {
+            return null;
+        }
+        return "A port is given without a hostname.";
+    }
+
     public String getPort() {
         return port;
     }
 
     public void setPort(String Port) {
         this.port = Port;
+    }
+
+    private String findPortProblem() {
+        if (!isGiven(port)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            if (number >= 1 && number <= MAX_PORT) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a number outside the range.
+        }
+        return "The port is not a whole number from 1 to " + MAX_PORT + ": " + port;
     }
 
     /**
@@ -109,6 +156,29 @@
     public Vector<JEEHostable> getChildren() {
         return children;
     }
+
+    /**
+     * Describes every conflict among the current settings, one sentence each. The list is new on
+     * each call and empty when no conflict is found; no setting is changed.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, findLocationProblem());
+        addProblem(problems, findUsernameProblem());
+        addProblem(problems, findHostnameProblem());
+        addProblem(problems, findPortProblem());
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isGiven(String setting) {
+        return setting != null && !setting.trim().isEmpty();
+    }
     
     
 }
